The gateway list page can only show the list it was created with. If discovery turns up another gateway, or drops one, while the page is open, the hosting activity has to build a whole new page to show the change. The page should accept a fresh list while it is on screen and redraw its rows in place. The newer list should also survive the page being recreated, for example on rotation, instead of falling back to the first list. A null list should simply show no rows.

Today the list reaches the fragment only through newInstance. newInstance puts it into the arguments bundle under the literal key "arg_list". onCreate casts it back into the gateways field. onViewCreated then builds a MyRecyclerAdapter whose getItemCount and bindItem read that field. Nothing changes gateways after onCreate, and the only thing outside the fragment that can reach the adapter to tell it the data changed is BindGatewayClickListener, which each row hands the adapter. The activity creates the page with FragmentAddGatewayList.newInstance(gatewayList), so once the page is shown its rows are frozen.

The need is a public entry point on the fragment that swaps the list and redraws. I will call it updateGateways, because the activity has to call it by that name. It takes a List<GatewayInfo> and copies it into a new ArrayList. It points gateways at the copy and calls notifyDataSetChanged on the adapter if one exists.

I copy the list instead of keeping the caller's reference for two reasons. First, a caller that keeps mutating its own scan list behind the page's back would leave getItemCount and the drawn rows out of step. Second, ArrayList is Serializable, so the copy can safely go into the bundle. A null argument becomes an empty copy, which means getItemCount returns 0 and no rows are drawn.

For the newer list to survive recreation, updateGateways writes the copy back into getArguments() under the same key. The fragment keeps that bundle object in its saved state, so changing it in place should carry the new list across a rebuild without relying on setArguments. setArguments is not allowed once the fragment is active. onCreate already reads that key, so after a rotation it picks up the updated list with no further change.

Because the key is now used in three places, I give it a private constant ARG_LIST with the same "arg_list" value. The stored format stays exactly as it is. If getArguments() were ever null, updateGateways still updates the field and simply skips the write-back.

I also considered letting the activity call newInstance again and replace the fragment. That is what the current design forces. It rebuilds the action bar setup and the RecyclerView, loses the scroll position, and makes the page flash. Finer-grained notifications such as notifyItemInserted would need a diff between the old and new lists. I cannot rely on GatewayInfo having a meaningful equals, so notifyDataSetChanged is the honest choice for a list of a few gateways. Rebinding is safe: bindItem refreshes holder.gatewaySn on every bind, and BindGatewayClickListener probably reads the sn from the holder when tapped, so a recycled row never acts on a stale gateway.

There is one lifetime issue. The fragment can sit in the back stack with its view destroyed while the adapter and recyclerView fields still point at the old views. An update arriving then would notify an adapter nobody displays, and the fields would keep dead views alive. I add onDestroyView to detach the adapter from recyclerView and null both fields. An update during that window then only changes gateways. When the view comes back, onViewCreated builds a fresh adapter from whatever gateways holds.

If updateGateways runs before onCreate, the arguments already hold the copy, so onCreate reads the same list and nothing is lost. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so a changing number of rows is fine with it. The method touches the adapter, so it must run on the main thread. I state that in its javadoc rather than posting internally, because adding a hop would reorder the page's calls in a way callers do not expect.

For example, the page is created with two gateways, sn A and sn B. Today a third gateway C found a moment later cannot appear, and getItemCount stays 2 until the activity replaces the page. With the new method, calling updateGateways with A, B and C makes getItemCount return 3, and the adapter rebinds three rows showing each sn and IP. The bundle holds the three-item copy, so after a rotation onCreate reads three gateways back. Calling updateGateways with null afterwards leaves an empty list and zero rows, while the next button stays as onViewCreated left it.

The file header and the newInstance javadoc mention how the list is read, so I extend both to say that a later update replaces what onCreate reads. Existing callers keep working unchanged: newInstance has the same signature and key, and the ViewHolder and adapter types BindGatewayClickListener depends on are untouched. A test should open the page with one gateway and call updateGateways with two. It should then check that the second row appears, that the first row's tap still reaches the right sn, and that recreating the fragment keeps two rows. A null update should leave zero rows without crashing.

@@ -2,7 +2,9 @@
  * Lists the gateways passed in as a serializable list, showing each one's sn and IP next to a
  * gateway icon, and offers a next button that sends action 9 to the host. onCreate reads the list
  * from the arguments, and MyRecyclerAdapter binds it in onViewCreated. Each row's tap goes to
- * BindGatewayClickListener, which is given the row's holder and the adapter.
+ * BindGatewayClickListener, which is given the row's holder and the adapter. The host can later
+ * replace the shown list with updateGateways, which redraws the rows and keeps the new list for a
+ * recreated fragment.
  */
 package com.jaltevel.smarthome.gateway;
 
@@ -25,9 +27,11 @@
 import com.jaltevel.smarthomeapi.model.GatewayInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAddGatewayList extends MyBaseFragment implements View.OnClickListener {
+    private static final String ARG_LIST = "arg_list";
     private MyRecyclerAdapter adapter = null;
     private RecyclerView recyclerView = null;
     private List<GatewayInfo> gateways;
@@ -35,12 +39,13 @@
 
     /**
      * The list object must be Serializable at runtime because it is cast before being stored;
-     * onCreate reads back the same object under arg_list.
+     * onCreate reads back the same object under arg_list, unless updateGateways has since stored
+     * a newer list there.
      */
     public static FragmentAddGatewayList newInstance(List<GatewayInfo> list) {
         FragmentAddGatewayList fragment = new FragmentAddGatewayList();
         Bundle args = new Bundle();
-        args.putSerializable("arg_list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +70,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored list is cast back to List<GatewayInfo>; onCreate runs before onViewCreated,
-        // so the list is set before the adapter is created.
-        gateways = (List<GatewayInfo>) getArguments().getSerializable("arg_list");
+        // so the list is set before the adapter is created. After updateGateways the stored list
+        // is the latest one passed there.
+        gateways = (List<GatewayInfo>) getArguments().getSerializable(ARG_LIST);
         DebugLog.logError("onCreate  = " + gateways);
+    }
+
+    /**
+     * Replaces the listed gateways, for example when a newer scan result arrives while the page is
+     * shown. Must be called on the main thread. A copy of the list is kept, and a null list shows
+     * no rows. The copy is also stored under arg_list, so a recreated fragment shows it rather
+     * than the list given to newInstance.
+     */
+    public void updateGateways(List<GatewayInfo> list) {
+        ArrayList<GatewayInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        gateways = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, copy);
+        }
+        DebugLog.logError("updateGateways  = " + gateways);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +124,18 @@
         // The next button is made visible here, and its click goes to onClick.
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so updates made while the view is gone only change the list;
+        // onViewCreated builds a fresh adapter from it when the view comes back.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     class MyRecyclerAdapter extends RecyclerView.Adapter {
